Getting the logged-in user drops the stored user from the keychain whenever the provider answers with the expected code but no entity. That is correct when the account is really gone, but some callers may only want to refresh the user. For them, an empty answer should not count as proof that the session ended. Those callers need a way to build this use case so that an empty answer leaves the stored user alone. Users with no role or a device role must still be removed, and existing wiring must behave exactly as it does today.

Today `postProcess` only touches the keychain when `response.code == request.code`. It then has three outcomes. A null `response.entity` calls `keychainProvider.deleteLoggedUser()`. An entity whose role is null or a device role also calls `deleteLoggedUser()`. Any other entity is passed to `saveLoggedUser`. The first branch is the blunt one: the use case treats "nothing came back" the same as "this user no longer exists". Nothing lets a caller say that, for its purposes, an empty answer is not a reason to forget who is logged in.

The need comes from the use case having two jobs at once. It fetches the current user, and it reconciles the keychain with the answer. A screen that only wants fresh user data gets the reconciliation as a side effect, including the destructive part. I don't want to change that default, because the module that wires this use case relies on the current behaviour. It builds the use case with the five-argument constructor, keychain first, and nothing there expects a new behaviour.

So the option has to be opt-in and fixed at construction time. I'll keep the existing five-argument constructor and have it delegate with `false`. A second constructor takes the same arguments plus a trailing boolean. The trailing position keeps the unusual keychain-first order intact, which the file header warns matters when wiring. A setter would also work. But a use case whose keychain policy can flip between executions is harder to reason about than one built with a fixed policy, and the constructor route matches how the other collaborators arrive. A small accessor reports the chosen policy, so wiring code and tests can check how an instance was built.

The code also suggests another route: fill `response.entity` from the stored user when the provider returns nothing. I'm rejecting it. It would change what subscribers receive, turning an empty answer into a stale one, and that is a different feature. Here the response passes through to `super.postProcess(response)` unchanged in every case. Only the keychain side effect depends on the option.

The option affects the null-entity branch and nothing else. A user with no role or a device role is still removed whatever the flag says. That rule is about which users may be stored at all, not about how to read an empty answer. The comment on that branch currently says the user "is removed just like a missing user". That stops being reliably true, so it has to be reworded. The header comment and the class Javadoc both describe the save-or-delete outcome, and both need to mention the exception.

Here is an example with the default instance. `request.code` equals `response.code` and `response.entity` is null, so `deleteLoggedUser()` runs before and after the change. With an instance built with `true` and the same inputs, neither `deleteLoggedUser()` nor `saveLoggedUser` is called, so the stored user survives. The same response object still goes to `super.postProcess`.

A second example: with `true`, the codes match and the entity has a device role. `deleteLoggedUser()` runs, exactly as it does today. With mismatched codes, no keychain call happens under either setting, because the outer `if` is untouched.

`processRequest` stays as it is. It still seeds `request.id` from the stored logged user when one exists and then asks the provider. With the option on, that stored user may outlive an empty answer. The next call will then seed the id from it again, which is probably what a refresh-only caller wants. The Dagger-generated factories only hold a `Provider<GetUserMe>`, so they are unaffected by an extra constructor. The new field is assigned on both construction paths, so it is never left at an unintended value except through the explicit `false` delegation.

A test should pin four cases with mocked providers. With the default constructor and a matching code, a null entity calls `deleteLoggedUser()` once. With the flag on, the same input makes no keychain call. With the flag on, a device-role entity still calls `deleteLoggedUser()`. With the flag on, a normal entity still calls `saveLoggedUser` with that entity. A fifth check should assert that the accessor returns `false` for an instance built through the five-argument constructor.

@@ -2,8 +2,9 @@
  * Fetches the logged-in user and reconciles the keychain with the answer. processRequest seeds the
  * request id from the stored logged user when one exists, then calls the provider's getLoggedUser.
  * postProcess then either saves the returned entity or deletes the stored user, depending on the
- * response. The constructor takes the keychain first, unlike the other user use cases, so argument
- * order matters when wiring it.
+ * response. An instance can be built to keep the stored user when the provider answers with no
+ * entity; users with no role or a device role are removed either way. The constructors take the
+ * keychain first, unlike the other user use cases, so argument order matters when wiring it.
  */
 package com.ixneria.android.core.interactors.user;
 
@@ -19,22 +20,46 @@
 
 /**
  * This use case retrieves the {@link UserEntity} of the current logged
- * user and keeps the stored logged user in sync with it.
+ * user and keeps the stored logged user in sync with it. Optionally, an
+ * empty answer leaves the stored logged user untouched instead of removing it.
  */
 public class GetUserMe extends BaseInteractor<EntityRequest, EntityResponse<UserEntity>> {
 
     private UserProvider userProvider;
     private KeychainProvider keychainProvider;
+    private boolean keepLoggedUserOnEmptyResponse;
 
     public GetUserMe(KeychainProvider keychainProvider,
                      EventBus eventBus,
                      EventBus calculationsEventBus,
                      ThreadManager threadManager,
                      UserProvider userProvider) {
+        this(keychainProvider, eventBus, calculationsEventBus, threadManager, userProvider, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decide whether an empty answer
+     * from the provider removes the stored logged user ({@code false}, the default behaviour) or
+     * leaves it untouched ({@code true}).
+     */
+    public GetUserMe(KeychainProvider keychainProvider,
+                     EventBus eventBus,
+                     EventBus calculationsEventBus,
+                     ThreadManager threadManager,
+                     UserProvider userProvider,
+                     boolean keepLoggedUserOnEmptyResponse) {
         super(eventBus, calculationsEventBus, threadManager);
 
         this.userProvider = userProvider;
         this.keychainProvider = keychainProvider;
+        this.keepLoggedUserOnEmptyResponse = keepLoggedUserOnEmptyResponse;
+    }
+
+    /**
+     * @return whether an empty answer from the provider leaves the stored logged user untouched.
+     */
+    public boolean keepsLoggedUserOnEmptyResponse() {
+        return keepLoggedUserOnEmptyResponse;
     }
 
     @Override
@@ -56,11 +81,14 @@
             // If the user was retrieved correctly, we save it unless it is missing or a device user.
             if (response.entity == null) {
                 // An empty answer removes the stored user, so a user the provider no longer
-                // returns is dropped from the keychain.
-                keychainProvider.deleteLoggedUser();
+                // returns is dropped from the keychain. When the use case was built to keep the
+                // stored user on an empty answer, the keychain is left as it was instead.
+                if (!keepLoggedUserOnEmptyResponse) {
+                    keychainProvider.deleteLoggedUser();
+                }
             } else if (response.entity.getRole() == null || response.entity.getRole().isDevice()) {
-                // Reached for a user with no role or a device role, which is removed just like a
-                // missing user.
+                // Reached for a user with no role or a device role, which is always removed, even
+                // when an empty answer would keep the stored user.
                 keychainProvider.deleteLoggedUser();
             } else {
                 // Only a user with a non-device role is stored, and it replaces the previous
